The device counts screen loads its online, all and offline numbers only when it is opened or returned to. Someone watching for a device to come online sees old figures until they leave and come back. While the screen is in front, the counts should renew themselves about every thirty seconds, and tapping a count should renew them at once. Automatic renewals stay quiet on success and announce only the first failure in a row. Nothing should be fetched after leaving, and late or overtaken answers should be ignored. Opening the screen should load once, not twice.

The screen exists to tell somebody how many of their devices are online, and that is a number that moves while they look at it. Today GetShebeiList is called from onCreate and from onResume and from nowhere else that the lifecycle drives, so once the screen has settled the figures are frozen. The only way to renew them is to leave and return.

Take a user with five devices, three of them online. The reply carries "3", "5" and "2" for online, all and offline, and those go into the three TextViews. If one device drops a minute later, the present code still shows 3, 5 and 2 for as long as the screen stays in front. With the new code the next fetch starts thirty seconds after the first answer, and whichever timed fetch first follows the drop brings 2, 5 and 3 without the user doing anything.

The same lifecycle lines have a second flaw that matters more once fetching becomes regular. Android runs onResume right after onCreate on a first opening, so opening the screen sends two requests and, when both succeed, shows the "获取成功" toast twice. I drop the call in onCreate and keep the one in onResume, because onResume covers the first opening as well as every return. One opening then gives one request and one toast.

For the timing I use a Handler and a Runnable owned by the activity. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching any of this state. The Handler is created with the activity on the main thread, so the timed call to GetShebeiList runs where the click and lifecycle calls run.

I schedule the next fetch when an answer arrives, not at a fixed rate from when the last one was sent. On a slow connection a fixed rate could start a new request while the previous one is still open, and those would pile up. Counting from the answer means the timer by itself never has more than one request open. The real period is thirty seconds plus however long the server takes, which is fine for a device count.

Requests can still overlap, because a tap may come while a timed fetch is under way. The present callbacks accept whatever arrives, so the slower of two replies wins even if it was asked for first and carries older figures. I give each fetch a number from latestRequest and compare it when the answer comes. If request 4 is open and a tap sends request 5, a late answer to 4 finds latestRequest at 5 and is ignored, and only the answer to 5 reaches the views and sets up the next round.

Leaving the screen uses the same mechanism. onPause removes the waiting Runnable and moves latestRequest on by one, so an answer still on its way no longer matches. The request itself is left to finish; only its result is discarded. Nothing is lost, because onResume fetches again. It also means no toast about device counts appears over the detail list or the add screen, which the present callbacks allow.

That pause handling matters because of how the screen is reached. WechatConnectWifiActivity and AddEquipmentActivity both target EquipmentActivity with an Intent, so returning through the add screen probably puts a second instance above an older one. If each instance kept its own timer going in the background, the requests would multiply with every device added. Since each stops on pause, only the instance in front fetches. Neither caller has to change, as they only name the class.

Toasts need a rule of their own. The present code shows one for every outcome, which is reasonable when the user has just opened the screen and unbearable every thirty seconds. GetShebeiList therefore takes an announce flag. Opening, returning and tapping pass true and always show their outcome; the timer passes false, and a successful timed fetch just changes the numbers.

Failures cannot be fully silent, though, because the old counts stay in place and would look current. They cannot be repeated on every round either. So failureShown remembers that the current run of failures has already been announced. The first timed failure shows its usual text, the following ones stay quiet, and a success clears the flag so a later outage is announced again. A failure the user asked for by tapping is always shown.

Putting the schedule in settleRequest, ahead of any parsing, is deliberate. A reply that is not JSON, a code other than "01" and a transport failure all pass through it first, so none of them ends the refreshing. If I scheduled only on success, one lost connection would stop the timed updates until the user tapped a count or left and came back, which brings the frozen figures back. The order of the checks inside the reply is unchanged: the result object is still read before code is compared, so a refusal without a proper result still counts as a parse error. I only reword the comment there, since that text is no longer shown every time.

For the manual refresh I use the three count TextViews themselves. They have no listener today, so no existing click is taken over, and tapping a number to renew it needs no new button in the layout. All three do the same thing, because one reply carries all three values. GetShebeiList removes any waiting timed fetch before it starts, so a tap restarts the thirty seconds and is not followed by a needless second request moments later.

The cost is more traffic: a screen left in front now sends up to two requests a minute where it used to send none after loading. I keep the interval in one constant so it can be tuned if the server side finds that too much. The envelope and its fields do not change, so the server should see ordinary requests of the kind it already answers. The key depends on today's date, and since the date is formatted inside GetShebeiList on every call, a screen left open past midnight picks up the new day by itself.

A test should pin the lifecycle first: one opening gives exactly one request, and after onPause no further request starts however far the clock advances. Next come the answers: with two requests open, the older reply must leave the TextViews alone whichever order they arrive in, and a reply after onPause must neither change them nor toast. Last, the messages: two timed failures in a row give one toast, a timed success gives none, a failure after that success is announced again, and a tap always reports its result. A failed timed fetch must also be followed by another one thirty seconds later.

@@ -2,14 +2,18 @@
  * Shows a user's device counts (online, all, offline) fetched from the server, and links to the
  * add screen and to a detail list for each category. GetShebeiList posts the stored user id in the
  * same head/para envelope the add screen uses. On code "01" it writes the three counts from the
- * result object into their TextViews. It runs from onCreate and again from every onResume, so the
- * counts refresh when the user comes back from adding a device or from a detail list.
+ * result object into their TextViews. It runs from every onResume, which also covers the first
+ * opening, so the counts refresh when the user comes back from adding a device or from a detail
+ * list. While the screen stays in front it runs again REFRESH_INTERVAL_MS after each answer, and a
+ * tap on a count runs it at once. onPause stops the timed runs, and an answer to anything but the
+ * latest request is ignored.
  */
 package com.example.easyspeed.activity.wechatwifi.equipment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,25 @@
      * received.
      */
     String online,all,offline;
+    /**
+     * Time between an answer and the next timed fetch, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            GetShebeiList(false);
+        }
+    };
+    /**
+     * Number of the newest fetch. An answer that carries another number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True once the current run of failures has been shown to the user; a success clears it.
+     */
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +75,23 @@
 
         initView();
         Listener();
-        GetShebeiList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GetShebeiList();
+        GetShebeiList(true);
+    }
+
+    /**
+     * Stops the timed fetches and makes any answer still on its way out of date. onResume fetches
+     * again, so nothing is missed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+        latestRequest++;
     }
 
     private void initView() {
@@ -78,8 +111,8 @@
     }
 
     /**
-     * Only the three detail labels and the add row respond to clicks; the count TextViews have no
-     * listener.
+     * The three detail labels and the add row open other screens; a tap on any of the three counts
+     * fetches all of them again.
      */
     private void Listener() {
         btn_callback.setOnClickListener(this);
@@ -87,6 +120,9 @@
         tv_offlinedetail.setOnClickListener(this);
         tv_alldetail.setOnClickListener(this);
         tv_onlinedetail.setOnClickListener(this);
+        tv_online.setOnClickListener(this);
+        tv_all.setOnClickListener(this);
+        tv_offline.setOnClickListener(this);
     }
 
     @Override
@@ -121,13 +157,26 @@
                 break;
 
 
+            case R.id.equipment_tv_online:/*点击数量立即刷新*/
+            case R.id.equipment_tv_all:
+            case R.id.equipment_tv_offline:
+                GetShebeiList(true);
+                break;
+
             default:
                 break;
         }
     }
 
     /*获取设备列表*/
-    private void GetShebeiList() {
+    /**
+     * announce is true when the user caused the fetch by opening the screen, returning to it or
+     * tapping a count; the outcome is then always shown. Timed fetches pass false.
+     */
+    private void GetShebeiList(final boolean announce) {
+        // This fetch takes the place of a timed one that is still waiting.
+        refreshHandler.removeCallbacks(autoRefresh);
+        final int requestNo = ++latestRequest;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         String paraname = "getShebei";
@@ -163,14 +212,17 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!settleRequest(requestNo)) {
+                    return;
+                }
                 String accountresult = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(accountresult);
                     code = obj.getString("code");
                     msg = obj.getString("msg");
                     // The result object is parsed before code is checked, so a non-"01" reply
-                    // whose result is not an object shows the parse-error toast rather than the
-                    // failure toast.
+                    // whose result is not an object is reported with the parse-error text rather
+                    // than the failure text.
                     try {
                         JSONObject message = obj.getJSONObject("result");
                         all = message.getString("all");
@@ -179,27 +231,63 @@
                         // The views update only on code "01"; otherwise the previous counts stay
                         // on screen.
                         if (code.equals("01")) {
-                            ShowToast.showLong(EquipmentActivity.this, "获取成功");
+                            reportSuccess("获取成功", announce);
                             tv_online.setText(online);
                             tv_all.setText(all);
                             tv_offline.setText(offline);
                         } else {
-                            ShowToast.showLong(EquipmentActivity.this, "获取失败");
+                            reportFailure("获取失败", announce);
                         }
                     } catch (Exception e) {
-                        ShowToast.showLong(EquipmentActivity.this, "数据解析异常···");
+                        reportFailure("数据解析异常···", announce);
                     }
                 } catch (Exception e) {
                     // Reached when the body is not JSON or lacks code or msg.
-                    ShowToast.showLong(EquipmentActivity.this, "网络数据获取失败···");
+                    reportFailure("网络数据获取失败···", announce);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ShowToast.showLong(EquipmentActivity.this, "获取失败");
+                if (settleRequest(requestNo)) {
+                    reportFailure("获取失败", announce);
+                }
             }
         });
     }
 
+    /**
+     * Called first with every answer, good or bad. Returns false when a newer fetch or onPause has
+     * overtaken the request, and the answer must then be ignored. Otherwise the next timed fetch is
+     * set up here, before the answer is read, so a failure does not end the refreshing.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * A timed fetch that succeeds only changes the counts and shows no message.
+     */
+    private void reportSuccess(String text, boolean announce) {
+        failureShown = false;
+        if (announce) {
+            ShowToast.showLong(this, text);
+        }
+    }
+
+    /**
+     * The old counts stay on screen after a failure, so the first one in a row is shown even for a
+     * timed fetch. Further timed failures stay quiet until a fetch succeeds.
+     */
+    private void reportFailure(String text, boolean announce) {
+        if (announce || !failureShown) {
+            ShowToast.showLong(this, text);
+        }
+        failureShown = true;
+    }
+
 }
